On the user rank screen, the family recommendation card goes stale once it has been shown. If someone opens a family page from the card, joins a family there and comes back, the card still urges them to join one. The same happens if they closed the card on a second copy of this screen. When the user returns to the screen, the card should match their current family and the 24-hour close period, appearing or disappearing as needed. A card that is still valid should be left untouched, with no second show event logged.

The decision about the family card sits inside showRecommendFamily. It reads the current user, checks for a non-empty familyId, checks that recommendFamilyModel is not null, and compares the time since UserPrefs.lastUserRankCloseFamilyRecommend with 86400000L. If any of these conditions rules the card out, it sets lytRecommendFamily to View.GONE; otherwise it goes straight on to fill the views. The decision and the drawing are one piece of code, so the only way to ask the question again is to draw the whole card again.

The method takes the recommendation as a parameter, so it probably runs only when the presenter delivers a rank bean. Two of its three inputs, however, do not belong to the bean at all. The user's family and the stored close time can both change while this screen sits behind another one. The card's own family entry button calls FamilyServiceLocator.openFamilyEntry, so the screen itself sends people to the place where the first input is likely to change. Nothing re-reads these inputs on the way back.

The close time can also change elsewhere. ProfileFragment opens this screen through UserRankDetailActivity.open, and a profile can probably be reached again from a rank screen, so two instances may well sit in the back stack. Closing the card on the upper one writes the shared timestamp and hides only its own lytRecommendFamily. The lower instance keeps showing a card that the user has just dismissed.

The natural moment to ask again is onResume, because both changes happen while another screen is in front. The simplest version would call showRecommendFamily from there with the stored bean, but that has two bad effects. Every return would log another trackShow for a card that never left the screen. It would also set the join button again from the old bean, where the last branch puts isEnabled back to true. The button is probably disabled in place after a tap, without the bean being told, so that version would offer a second application for one already sent.

I therefore separate deciding from drawing. resolveFamilyCardState answers what the card should be and touches no view. It returns one of three values of a small sealed class, FamilyCardState: Hidden, ReasonOnly for animator child 0, or FamilyDetail for child 1. bindFamilyCard is then the single place that puts a state on screen, and it remembers that state in mFamilyCardState. The existing conditions move over as they are, including the inclusive comparison with 86400000L.

With the state remembered, the resume path becomes a comparison. refreshRecommendFamily resolves the state from the stored bean and binds only if it differs from the one shown. Both visible states carry the ShareRecommendFamilyModel they were built from. When nothing has changed, the same model is compared with itself, so the states are equal and no view is touched. That protects the join button and avoids the extra show event without a separate flag for either.

A newly delivered bean still binds unconditionally through showRecommendFamily. That matters after a reload, because the server may send the same family with a new application status, and the button has to be set from it. The show event for a fresh bean stays as it is today, with index 1 for either panel. I write that call once, after the when, since both branches hold the same lines now.

Take a user without a family who sees a card for a family with a non-empty id, goes to that family, joins it and comes back. Under the present lines nothing runs on return and the card stays visible. Under the new lines mFamilyCardState is FamilyDetail, hasFamilyId is now true, resolveFamilyCardState returns Hidden, and bindFamilyCard sets the view to View.GONE and returns before the show event. If the user only looked at the family and came back, the resolved state equals the shown one and nothing happens.

For the close period, suppose the upper of two instances closes the card and the user is back on the lower one ten minutes later. The difference is 600000 milliseconds, which is at most 86400000, so the lower card resolves to Hidden and goes away. The present code leaves it up.

The refresh works in both directions. If the screen stays alive until more than a day has passed since the close, or if the user has left their family meanwhile, a return can bring the card back from the stored recommendation. That counts as a real showing, so it does log the show event. I considered letting a resume only hide the card, but then the card would follow the 24-hour rule in one direction and ignore it in the other.

The first onResume arrives shortly after onCreate, normally before any data. mFamilyCardState is null at that point, so refreshRecommendFamily returns without forcing a visibility that the layout has not been asked for yet. If the presenter answers synchronously from a cache, the state is already set when onResume runs, and the comparison stops a second bind and a second event.

The two close buttons have to go through the same path, since they set View.GONE directly. If they kept doing so, mFamilyCardState would still say the card is visible, and a return after the close period had passed could resolve to an equal state and leave the card hidden for good. closeRecommendFamily stores the timestamp, binds Hidden and logs the close click. The buttons pass 1 and 2, so their logged index values stay distinct as they are now.

There is one limit I accept. An application sent from another screen does not change the bean held here, so the join button cannot reflect it until the next load. Fixing that would mean reloading the ranking on each return, which is too much for a button state. I also rely on UserManager2.getCurrentUser reflecting a family joined elsewhere by the time this screen resumes. That is probably so, but it still has to be checked. The new private methods carry no AppMethodBeat calls, because those numbers look centrally assigned and I do not want to invent any.

Tests should pin the transitions. With a visible card, a resume after gaining a familyId must hide it, and so must a resume after a fresh close timestamp. A resume with nothing changed must log no show event and leave a disabled join button disabled. A resume before any bean must not touch the card. A difference of exactly 86400000 must still hide it and 86400001 must allow it. After a close on this screen, a resume once that limit has passed must show the card again and log one show event.

@@ -4,8 +4,9 @@
  * the list overload of showContent feeds the adapter, and the bean overload sets up sharing and
  * the card. Scrolling down, or a delayed auto check, asks the presenter for the next page once the
  * loading placeholder row is visible. Closing the card stores a timestamp in UserPrefs, which
- * keeps the card hidden for the next 24 hours. onClick routes the card's buttons to family
- * services and logs each click.
+ * keeps the card hidden for the next 24 hours. Whether the card shows is decided when the bean
+ * arrives and again on every resume, so a family joined or a card closed on another screen is
+ * picked up on return. onClick routes the card's buttons to family services and logs each click.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * What the family recommendation card shows. Equal states need no second binding, which leaves
+     * a join button that was disabled after a click as it is.
+     */
+    private sealed class FamilyCardState {
+        object Hidden : FamilyCardState()
+
+        /**
+         * Child 0 of the animator: only the recommendation reason, used when no family id is given.
+         */
+        data class ReasonOnly(
+            val recommendFamilyModel: ShareRecommendFamilyModel
+        ) : FamilyCardState()
+
+        /**
+         * Child 1 of the animator: the details of a concrete family and its join button.
+         */
+        data class FamilyDetail(
+            val recommendFamilyModel: ShareRecommendFamilyModel
+        ) : FamilyCardState()
+    }
+
+    /**
      * Lazy, so the extra is read on first use, which is the component registration in onCreate.
      */
     private val dataSource: String? by lazy { intent?.getStringExtra(KEY_DATA_SOURCE) }
@@ -87,13 +110,18 @@
     private val btnFamilyApply1: TextView by ViewFinder.bindView(this, R.id.ml)
     private val mLegoAdapter = LegoAdapter()
     /**
-     * Holds the last non-null rank bean; onClick reads the recommended family id from it.
+     * Holds the last non-null rank bean; onClick reads the recommended family id from it, and
+     * refreshRecommendFamily reads the whole recommendation.
      */
     private var mUserRankModel: UserRankRspBean? = null
     /**
      * Non-null only after showShareInfo got share info; the share click handler checks it.
      */
     private var mRankShareInfo: RankShareInfo? = null
+    /**
+     * The state bindFamilyCard last put on screen; null until the first rank bean has arrived.
+     */
+    private var mFamilyCardState: FamilyCardState? = null
 
     override fun getCurrentPageName(): String {
         return "ranking_records"
@@ -312,8 +340,34 @@
         AppMethodBeat.o(43100)
     }
 
+    /**
+     * Binds the card for a newly delivered bean, even when its state equals the shown one.
+     */
     private fun showRecommendFamily(recommendFamilyModel: ShareRecommendFamilyModel?) {
         AppMethodBeat.i(43105)
+        bindFamilyCard(resolveFamilyCardState(recommendFamilyModel))
+        AppMethodBeat.o(43105)
+    }
+
+    /**
+     * Decides again whether the stored recommendation should show, and binds the card only when
+     * the answer differs from what is on screen. Does nothing before the first bean.
+     */
+    private fun refreshRecommendFamily() {
+        val shownState = mFamilyCardState ?: return
+        val newState = resolveFamilyCardState(mUserRankModel?.recommendFamily)
+        if (newState != shownState) {
+            bindFamilyCard(newState)
+        }
+    }
+
+    /**
+     * Works out the card state from the recommendation, the current user and the stored close
+     * time, without touching any view.
+     */
+    private fun resolveFamilyCardState(
+        recommendFamilyModel: ShareRecommendFamilyModel?
+    ): FamilyCardState {
         val currentUser = UserManager2.getCurrentUser()
         // True only when the current user exists and has a non-empty family id.
         val hasFamilyId = currentUser?.family?.familyId.isNullOrEmpty().not()
@@ -322,25 +376,38 @@
             || recommendFamilyModel == null
             || System.currentTimeMillis() - UserPrefs.lastUserRankCloseFamilyRecommend <= 86400000L
         ) {
-            lytRecommendFamily.visibility = View.GONE
-        } else {
-            lytRecommendFamily.visibility = View.VISIBLE
-            // The animator has two panels: child 0 holds only the recommendation reason and is
-            // used when no family id is given, while child 1 holds a concrete family's details.
-            if (recommendFamilyModel.family?.id.isNullOrEmpty()) {
+            return FamilyCardState.Hidden
+        }
+        if (recommendFamilyModel.family?.id.isNullOrEmpty()) {
+            return FamilyCardState.ReasonOnly(recommendFamilyModel)
+        }
+        return FamilyCardState.FamilyDetail(recommendFamilyModel)
+    }
+
+    /**
+     * The only place that changes the card's visibility and panel, so mFamilyCardState always
+     * matches the screen. Every binding that leaves the card visible logs one show event.
+     */
+    private fun bindFamilyCard(state: FamilyCardState) {
+        mFamilyCardState = state
+        when (state) {
+            is FamilyCardState.Hidden -> {
+                lytRecommendFamily.visibility = View.GONE
+                return
+            }
+            is FamilyCardState.ReasonOnly -> {
+                val recommendFamilyModel = state.recommendFamilyModel
+                lytRecommendFamily.visibility = View.VISIBLE
                 if (lytRecommendFamily.displayedChild != 0) {
                     lytRecommendFamily.displayedChild = 0
                 }
                 // The reason is parsed as HTML, so its markup is rendered rather than shown as
                 // text.
                 txtFamilyReason.text = Html.fromHtml(recommendFamilyModel.recommendReason)
-
-                val params = generateLogParams(
-                    Pair("index", 1)
-                )
-                AppEventLogger.getInstance()
-                    .trackShow(currentPageName, "family", sourceName, params)
-            } else {
+            }
+            is FamilyCardState.FamilyDetail -> {
+                val recommendFamilyModel = state.recommendFamilyModel
+                lytRecommendFamily.visibility = View.VISIBLE
                 if (lytRecommendFamily.displayedChild != 1) {
                     lytRecommendFamily.displayedChild = 1
                 }
@@ -368,16 +435,30 @@
                     btnFamilyApply1.text = ResourceUtils.getString(R.string.am6)
                     btnFamilyApply1.isEnabled = true
                 }
-
-                // Both panels log the same show event with index 1.
-                val params = generateLogParams(
-                    Pair("index", 1)
-                )
-                AppEventLogger.getInstance()
-                    .trackShow(currentPageName, "family", sourceName, params)
-            }
-        }
-        AppMethodBeat.o(43105)
+            }
+        }
+
+        // Both panels log the same show event with index 1.
+        val params = generateLogParams(
+            Pair("index", 1)
+        )
+        AppEventLogger.getInstance()
+            .trackShow(currentPageName, "family", sourceName, params)
+    }
+
+    /**
+     * Hides the card and stores the close time that the 24-hour check in resolveFamilyCardState
+     * reads; index tells the two close buttons apart in the log.
+     */
+    private fun closeRecommendFamily(index: Int) {
+        UserPrefs.lastUserRankCloseFamilyRecommend = System.currentTimeMillis()
+        bindFamilyCard(FamilyCardState.Hidden)
+
+        val params = generateLogParams(
+            Pair("index", index)
+        )
+        AppEventLogger.getInstance()
+            .trackClick(currentPageName, "close", sourceName, params)
     }
 
     private fun checkIfNeedLoadNextPage() {
@@ -430,26 +511,11 @@
         AppMethodBeat.i(43089)
         when (v.id) {
             R.id.am7 -> {
-                // Both close buttons store the close time that the 24-hour check in
-                // showRecommendFamily reads; they differ only in the logged index (1 or 2).
-                UserPrefs.lastUserRankCloseFamilyRecommend = System.currentTimeMillis()
-                lytRecommendFamily.visibility = View.GONE
-
-                val params = generateLogParams(
-                    Pair("index", 1)
-                )
-                AppEventLogger.getInstance()
-                    .trackClick(currentPageName, "close", sourceName, params)
+                // The two close buttons differ only in the logged index (1 or 2).
+                closeRecommendFamily(1)
             }
             R.id.am8 -> {
-                UserPrefs.lastUserRankCloseFamilyRecommend = System.currentTimeMillis()
-                lytRecommendFamily.visibility = View.GONE
-
-                val params = generateLogParams(
-                    Pair("index", 2)
-                )
-                AppEventLogger.getInstance()
-                    .trackClick(currentPageName, "close", sourceName, params)
+                closeRecommendFamily(2)
             }
             R.id.mk -> {
                 FamilyServiceLocator.openFamilyEntry(this)
@@ -504,6 +570,13 @@
         return map
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined a family, or closed the card on another instance of this
+        // screen, while this one was in the background.
+        refreshRecommendFamily()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reports the window focus change to AppMethodBeat after the framework handles it.
